Some guarded calls in ObjectAccessor are skipped without any sign of it. When their guard test fails, isInstanceOf, hasPreference and isCheckable answer false, and getItemCount and readBytes answer 0. Those are also legitimate answers, so a caller cannot tell "the key is absent" or "the list is empty" from "nobody looked".

For each of these five methods, callers should be able to ask whether the underlying call would currently be made. The answer must always agree with what the method itself does. Existing signatures, results and exceptions must stay as they are, and the comments should explain how to interpret a false or 0.

The five methods share one shape. Each reads an int from another class, compares it with zero, and only when the comparison holds casts its arguments and makes the wrapped call. When it does not hold, the boolean methods give false and the int methods give 0. The header comment says as much: a failed test returns false, 0 or null, or does nothing.

The trouble is that false and 0 are ordinary answers in these five cases. The comment on getItemCount already admits that its 0 cannot be told apart from an empty list, and the one on hasPreference says its false covers both an absent key and a failed test. So the weakness is known and written down, but a caller has no way to act on it. The only escape is to repeat the guard in the calling code, which ties that code to a foreign class and to the exact direction of the comparison.

That direction is easy to get wrong. isInstanceOf and hasPreference go ahead on zero or below, getItemCount and readBytes on zero or above, and isCheckable only strictly above zero. Anyone copying a guard by hand has to get the boundary at zero right, and a mistake there would show only when the value happens to be zero. The test therefore belongs in one place, next to the method it governs.

I give each of the five methods a small public query that returns the result of its guard, and I make the method itself branch on that query. The condition then exists once per pair, and the query cannot drift away from the behaviour it describes. The names are canTestInstance, canCountItems, canLookUpPreference, canTestCheckable and canReadBytes, so each reads naturally beside its method.

One alternative is to change what a skipped call returns, for example -1 from getItemCount. That breaks callers who rely on 0 today, and for readBytes -1 already means end of stream. Another is to return boxed values with null for a skipped call, in line with the methods the header describes as returning null. Changing the existing return types that way would make any caller that unboxes the result fail with a NullPointerException exactly when the guard is closed, and a boolean has no spare value to use in its place.

I also consider a single query that takes a constant naming the operation. It would need a set of constants, a switch, and a decision about unknown values, all to reach five one-line comparisons. Separate methods fit a class that is already a flat list of small static methods, and a misspelt one fails at compile time instead of at run time.

Take getItemCount with a list whose count is 3. If the guard value is 5, the present line returns 3, and so does the new one. If the guard value is -1, both return 0. The difference is that canCountItems answers false in the second case, so the caller knows that 0 says nothing about the list. With a guard value of 5 and an empty list the result is again 0, but the query answers true and the 0 can be trusted.

isInstanceOf shows the same thing with the opposite sign. With a guard value of 1, a matching object and type give false both today and afterwards, because the test wants zero or below; canTestInstance then answers false as well. With a guard value of 0 the type test runs, the matching pair gives true, and the query answers true. Zero is the value that separates these guards from the one in isCheckable, which stays closed at zero.

readBytes deserves more care in its comment. Today it says the 0 from a failed test differs from both a byte count and end of stream. That is not quite right, since reading into an empty array can legitimately give 0. A loop that reads until -1 would also keep going round without progress while the guard stays closed. I reword the comment to say this and point to canReadBytes. The query performs no input, so it does not declare IOException; readBytes keeps declaring it.

There is a limit I want stated plainly in the header. The guard reads state that belongs to another class, and that state could change between a query and the call after it. A query therefore describes the moment it runs and reserves nothing. Locking inside this class would not help, because the writers of that state would probably not take the same lock. In practice the gap matters only for false and 0: a true, a positive count or a -1 can only come from the wrapped call, so those answers need no query at all.

Existing behaviour has to survive in its details, not only in its return values. Each guard is still evaluated first and once per call, before any cast. A null or wrongly typed argument therefore stays harmless while the guard is closed, and still fails with the same exception when it is open. The cast expressions and the wrapped calls themselves are untouched, and no signature changes, so current callers should need neither edits nor a second look.

I leave the other guarded methods alone. According to the header they return null or do nothing when their test fails. A null is already distinct from a successful object result in most uses, and a method that returns nothing makes no claim that could be mistaken for a real answer. The misleading cases are the ones where a primitive result looks like information, and the five methods here are those cases. hashOf has no test to ask about, and getMask, as the header describes it, is a plain computation.

The comments have to move along with the code. The statement on getItemCount that its 0 cannot be told apart becomes false once a query exists, so I rewrite it. The one on hasPreference stays true and gains a pointer to its query. isCheckable has no comment at present, so it gets one describing the double meaning of false. The header gains a paragraph that introduces the pairs and the limit on timing, since a reader will probably start there.

A test should pin each pair at guard values of -1, 0 and 1, because zero is where the comparisons differ. For every value it should check that the query matches the expected sign test, and that the method either reaches the wrapped object or returns its false or 0. Passing null while the guard is closed is worth a case as well, since it shows that the arguments are not touched. For readBytes, a closed guard should leave both the stream position and the buffer contents unchanged. How easily a test can set those guard values depends on the classes that own them, which still has to be checked.

@@ -4,6 +4,12 @@
  * or null, or does nothing. hashOf has no such test, and getMask XORs a constant with a static
  * field. Three getters return fixed strings under the same kind of test. xorDecode and
  * decodeHexString build strings from encoded numbers or hex text.
+ *
+ * Five guarded methods answer with a boolean or an int, so a skipped call looks like a real false
+ * or 0. Each of them has a matching query (canTestInstance, canCountItems, canLookUpPreference,
+ * canTestCheckable, canReadBytes) that tells whether the call would be made. A method and its
+ * query share one test. That test reads state owned by another class, so a query describes the
+ * moment it runs and does not reserve the call that follows.
  */
 package com.uc.crashsdk.util;
 
@@ -55,10 +61,20 @@
 
     /**
      * When the test passes, obj must be a ClassMatcher and type a Class, or the casts throw
-     * ClassCastException.
+     * ClassCastException. When the test fails, false is returned without looking at obj or type,
+     * and canTestInstance tells that case from a real mismatch.
      */
     public static boolean isInstanceOf(Object obj, Object type) {
-        return (_u6dfu6e4u6e0u6e0u6e3._ۣ۟۟ۨ۠() <= 0) ? ((ClassMatcher) obj).matches((Class<?>) type) : false;
+        return canTestInstance() ? ((ClassMatcher) obj).matches((Class<?>) type) : false;
+    }
+
+    /**
+     * Tells whether isInstanceOf would run the type test now. While this is false, isInstanceOf
+     * answers false for every pair of arguments, matching ones included. A true from isInstanceOf
+     * always comes from the type test and needs no query.
+     */
+    public static boolean canTestInstance() {
+        return _u6dfu6e4u6e0u6e0u6e3._ۣ۟۟ۨ۠() <= 0;
     }
 
     /**
@@ -70,22 +86,55 @@
     }
 
     /**
-     * When the test fails, 0 is returned, which cannot be told apart from an empty list.
+     * When the test fails, 0 is returned, which looks the same as an empty list. canCountItems
+     * tells the two apart.
      */
     public static int getItemCount(Object obj) {
-        return (_u6dfu6e1u6e6u6e3u6e5._۠ۦۣۧ() >= 0) ? ((ItemList2) obj).count : 0;
+        return canCountItems() ? ((ItemList2) obj).count : 0;
+    }
+
+    /**
+     * Tells whether getItemCount would read the count now. While this is false, getItemCount
+     * answers 0 for every list, however many items it holds. A count other than 0 always comes
+     * from the list and needs no query.
+     */
+    public static boolean canCountItems() {
+        return _u6dfu6e1u6e6u6e3u6e5._۠ۦۣۧ() >= 0;
     }
 
     /**
      * The result is false both when the key is absent and when the test fails. The key must be a
-     * String.
+     * String. Before a false is taken to mean that nothing is stored, for example to write a
+     * first value, canLookUpPreference should be asked.
      */
     public static boolean hasPreference(Object obj, Object key) {
-        return (ActivityFlags.getFlag() <= 0) ? ((SharedPreferences) obj).contains((String) key) : false;
-    }
-
+        return canLookUpPreference() ? ((SharedPreferences) obj).contains((String) key) : false;
+    }
+
+    /**
+     * Tells whether hasPreference would look the key up now. While this is false, hasPreference
+     * answers false for every key, stored ones included. A true from hasPreference always comes
+     * from the preferences and needs no query.
+     */
+    public static boolean canLookUpPreference() {
+        return ActivityFlags.getFlag() <= 0;
+    }
+
+    /**
+     * The result is false both when the node is not checkable and when the test fails.
+     * canTestCheckable tells the two apart.
+     */
     public static boolean isCheckable(Object obj) {
-        return (_u6dfu6e2u6e7u6e4u6e3._ۧۤ۠ۥ() > 0) ? ((AccessibilityNodeInfo) obj).isCheckable() : false;
+        return canTestCheckable() ? ((AccessibilityNodeInfo) obj).isCheckable() : false;
+    }
+
+    /**
+     * Tells whether isCheckable would ask the node now. While this is false, isCheckable answers
+     * false for every node. Unlike the queries above, this one is also false when the tested
+     * value is exactly 0.
+     */
+    public static boolean canTestCheckable() {
+        return _u6dfu6e2u6e7u6e4u6e3._ۧۤ۠ۥ() > 0;
     }
 
     /**
@@ -143,10 +192,21 @@
 
     /**
      * ObjectInput.read returns the count of bytes read, or -1 at end of stream. A failed test
-     * returns 0, which differs from both.
+     * returns 0 and leaves both the stream and the buffer untouched. Reading into an empty buffer
+     * can give 0 as well, so 0 alone does not show that the call was skipped. canReadBytes tells
+     * the two apart.
      */
     public static int readBytes(Object obj, Object buffer) throws IOException {
-        return (_u6e1u6e6u6e0._۠۠۟ۢ() >= 0) ? ((ObjectInput) obj).read((byte[]) buffer) : 0;
+        return canReadBytes() ? ((ObjectInput) obj).read((byte[]) buffer) : 0;
+    }
+
+    /**
+     * Tells whether readBytes would read from the stream now. While this is false, readBytes
+     * never reports end of stream, so a loop that waits for -1 makes no progress and should stop.
+     * The query itself reads nothing from any stream.
+     */
+    public static boolean canReadBytes() {
+        return _u6e1u6e6u6e0._۠۠۟ۢ() >= 0;
     }
 
     public static String getCharsetName() {
